The error-handling base activity for automated cloud calls is harder to read than the decisions it makes. The same release-and-report steps appear in separate branches of the request-error path, two private dialog callbacks do exactly the same thing, and several one-line forwarders and a dedicated runnable class only pass a call along. Anyone changing error behaviour has to check each copy. We want each outcome stated once and the pass-through indirection gone. Behaviour must stay identical: same dialogs, result codes, retry delay and order of service release, with existing subclasses compiling untouched.

The request-error path is where I start, because it holds the real decision. `onRequestError` has three outcomes: release the service and drop the error when the activity is finishing, open the error dialog activity when the problem may be recoverable, or release the service and hand the error to the handler. The present code spreads these over three levels of nesting, so the first outcome sits at the very bottom, far from the condition that selects it.

The third outcome is also written twice. One copy lives in the `else` of the transport check, the other after the `supportsRecovery()` block, and a comment there admits that it takes the same path as a non-transport error. Both call `releaseService()` and then `handleError(error)`. If someone later changes what happens between those two calls, it is easy to fix one copy and miss the other, and a subclass without recovery then behaves differently from one with it.

I can flatten this with early returns. First, if `isFinishing()` is true, release and return. Second, if `supportsRecovery()` and `error.isPossiblyRecoverableTransportProblem()` both hold, start the dialog activity and return. Whatever is left releases the service and calls the handler. That gives one statement per outcome, in the order in which the conditions are asked.

A single combined condition is tempting: test finishing, recovery and transport together, then release once and call the handler only if not finishing. I decide against it because it has to ask `isFinishing()` a second time, possibly after the release, or carry the answer in a local. Two calls to `releaseService()` in clearly separate outcomes are easier to follow than one shared call with a flag around it.

Evaluation order matters, since the conditions are method calls and `supportsRecovery()` is supplied by subclasses. Today it is asked only when the activity is not finishing, and the transport question only when recovery is supported. The early return and the short-circuiting `&&` keep both facts. The release still comes before `getErrorHandler()` is called, so a handler is still obtained and run with the service already released.

Take a subclass that supports recovery and an error whose user code is "1001" and which reports itself as possibly recoverable. Now, the code goes through three nested conditions, parses 1001, passes both the number and the string to `LaunchUtils.buildErrorDialogIntent`, and starts it with request code 50 without releasing anything. With the flat form the first condition is false, the second is true, and the same call is made with 1001, "1001" and 50, again with the service left alone.

Now take the same error in a subclass where `supportsRecovery()` returns false. Today it skips the inner block and reaches the second copy: release, then handler. In the flat form the `&&` stops at the first operand and the remaining two statements do the same. With recovery supported but a non-transport error, today's path is the first copy, and afterwards it is that same pair. A user code that is not numeric stays harmless here, because `Integer.parseInt` runs only on the dialog path.

The dialog handler has a smaller case of the same thing. `onOkClicked` and `onCloseClicked` both take a `DialogInterface`, ignore it, and call `onFinish()`. They are private, so no subclass can override one to tell the two apart; the distinction in their names has no effect. Having both lambdas call `onFinish()` directly says what happens. It also leaves no use for the `DialogInterface` import, which should go with them.

The lambdas keep their single `dialog` parameter, since the listener type expected by `CloudCallActivityUtils` still passes one. Inside the handler, an unqualified `getString` finds the activity's method, because the handler is an inner class and declares none itself. I leave the customer-message choice inline as an argument rather than pulling it into a local, which keeps the arguments evaluated in the present order and avoids stating a type that these lines do not spell out.

Then there are the forwarders. `handleGenericError` and the activity's private `handleError` each wrap one call on `getErrorHandler()`. The second also shares its name with the handler's own method, which makes `handleError(error)` ambiguous to a reader. `finishWithCodeFrom` is a static method that takes an activity only to call `finishWithCode` on it, and `SilentErrorHandler` passes it the enclosing instance. An inner class may call its outer class's private method directly, so `finishWithCode(0)` is enough and the result code is still 0.

The delayed retry is a whole named class for one condition and one call. Its constructor is empty, its body writes the outer class qualifier on every call, and its only role is to be posted by `retryAfterDelay`. The file already uses lambdas, so the check can sit where it is scheduled. `!(a || b)` becomes `!a && !b`, which asks the same questions in the same order. For an activity that is finishing when the 5000 milliseconds are up, both forms stop after `isFinishing()` and never retry.

What must survive from that class is its explanation: the state is examined when the runnable fires, not when it is posted. Somebody could otherwise move the check out of the lambda as a tidy-up and make it useless. I therefore carry the reason over as a comment on `retryAfterDelay`. The lambda captures the activity just as the inner class instance does, so the lifetime of the posted work is no different.

On compatibility, the public and protected surface is what subclasses live on. I know that activities in other packages extend this one, call `onRequestError`, and build `DialogErrorHandler`, `FinishOnDismissHandler` and `SilentErrorHandler`, so all of those names and signatures stay. Apart from the private helpers, only `DelayedRetry` and `finishWithCodeFrom` disappear, and both are package-private. Probably nothing else in the package uses them, but a full build has to confirm that.

A test should pin the outcomes of `onRequestError` with a stub subclass that records calls: finishing gives one release and no handler; recoverable with support gives request code 50 and no release; the three remaining combinations each give a release followed by the handler, in that order. Beyond that, closing either dialog should call `onFinish()` once, a silent handler should finish with code 0 from both methods, a service failure should reach `handleFallback()`, and a retry should fire only if the activity is alive and its service available when the delay ends.

@@ -8,7 +8,6 @@
  */
 package com.lorvoro.cloudcall;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -17,23 +16,6 @@
 import com.bn.nook.util.LaunchUtils;
 
 public abstract class HandleErrorsCloudCallActivity extends AutomatedCloudCallActivity {
-
-    /**
-     * Posted by retryAfterDelay; by the time it runs, the activity may be finishing or its service
-     * may have been released, and in either case the retry is skipped.
-     */
-    class DelayedRetry implements Runnable {
-        DelayedRetry() {
-        }
-
-        @Override
-        public void run() {
-            if (!(HandleErrorsCloudCallActivity.this.isFinishing() || HandleErrorsCloudCallActivity.this.isServiceUnavailable())) {
-                HandleErrorsCloudCallActivity.this.retryAutomatedRequest();
-            }
-        }
-    }
-
 
     /**
      * Shows an error dialog using the error's customer message when present, else the given string
@@ -49,22 +31,20 @@
             this.messageRes = messageRes;
         }
 
-        private void onOkClicked(DialogInterface dialog) {
-            onFinish();
-        }
-
-        private void onCloseClicked(DialogInterface dialog) {
-            onFinish();
-        }
-
         @Override
         public void handleError(CloudRequestError error) {
-            CloudCallActivityUtils.showErrorDialog(HandleErrorsCloudCallActivity.this, HandleErrorsCloudCallActivity.this.getString(R.string.title_e_generic), error.hasCustomerMessage() ? error.getCustomerMessage() : HandleErrorsCloudCallActivity.this.getString(this.messageRes), error.getUserCode(), dialog -> DialogErrorHandler.this.onCloseClicked(dialog));
+            CloudCallActivityUtils.showErrorDialog(HandleErrorsCloudCallActivity.this,
+                    getString(R.string.title_e_generic),
+                    error.hasCustomerMessage() ? error.getCustomerMessage() : getString(this.messageRes),
+                    error.getUserCode(),
+                    dialog -> onFinish());
         }
 
         @Override
         public void handleFallback() {
-            CloudCallActivityUtils.showGenericErrorDialog(HandleErrorsCloudCallActivity.this, null, HandleErrorsCloudCallActivity.this.getString(this.messageRes), dialog -> DialogErrorHandler.this.onOkClicked(dialog));
+            CloudCallActivityUtils.showGenericErrorDialog(HandleErrorsCloudCallActivity.this, null,
+                    getString(this.messageRes),
+                    dialog -> onFinish());
         }
     }
 
@@ -90,7 +70,7 @@
 
         @Override
         public void handleFallback() {
-            HandleErrorsCloudCallActivity.finishWithCodeFrom(HandleErrorsCloudCallActivity.this, 0);
+            finishWithCode(0);
         }
     }
 
@@ -98,18 +78,6 @@
         void handleError(CloudRequestError serviceError);
 
         void handleFallback();
-    }
-
-    static void finishWithCodeFrom(HandleErrorsCloudCallActivity activity, int code) {
-        activity.finishWithCode(code);
-    }
-
-    private void handleGenericError() {
-        getErrorHandler().handleFallback();
-    }
-
-    private void handleError(CloudRequestError error) {
-        getErrorHandler().handleError(error);
     }
 
     private void finishWithCode(int code) {
@@ -121,7 +89,7 @@
 
     @Override
     protected void onServiceFailed() {
-        handleGenericError();
+        getErrorHandler().handleFallback();
     }
 
     protected abstract ErrorHandler getErrorHandler();
@@ -129,37 +97,37 @@
     protected abstract boolean supportsRecovery();
 
     protected void onRequestError(CloudRequestError error) {
-        // When the activity is already finishing, only the service is released and the error is
-        // dropped.
-        if (!isFinishing()) {
-            if (supportsRecovery()) {
-                if (error.isPossiblyRecoverableTransportProblem()) {
-                    // A transport problem carries a numeric code, which parseInt reads.
-                    startActivityForResult(LaunchUtils.buildErrorDialogIntent(null, null, Integer.parseInt(error.getUserCode()), error.getUserCode(), null), 50);
-                    return;
-                } else {
-                    // The service is released before the handler runs, so a handler that finishes
-                    // the activity leaves no open connection.
-                    releaseService();
-                    handleError(error);
-                    return;
-                }
-            }
-            // Reached when recovery is not supported; it takes the same path as a non-transport
-            // error.
+        if (isFinishing()) {
+            // Only the service is released; the error is dropped.
             releaseService();
-            handleError(error);
             return;
         }
+        if (supportsRecovery() && error.isPossiblyRecoverableTransportProblem()) {
+            // A transport problem carries a numeric code, which parseInt reads.
+            startActivityForResult(LaunchUtils.buildErrorDialogIntent(null, null, Integer.parseInt(error.getUserCode()), error.getUserCode(), null), 50);
+            return;
+        }
+        // The service is released before the handler runs, so a handler that finishes the activity
+        // leaves no open connection.
         releaseService();
+        getErrorHandler().handleError(error);
     }
 
     public void exitWithCancel() {
         finishWithCode(2);
     }
 
+    /**
+     * The state is checked when the delay ends, not when the retry is posted: by then the activity
+     * may be finishing or its service may have been released, and in either case the retry is
+     * skipped.
+     */
     protected void retryAfterDelay() {
-        new Handler().postDelayed(new DelayedRetry(), 5000);
+        new Handler().postDelayed(() -> {
+            if (!isFinishing() && !isServiceUnavailable()) {
+                retryAutomatedRequest();
+            }
+        }, 5000);
     }
 
     @Override
